The image grid adapter holds the picked files and decides where the add tile goes, but it never updates the grid itself. Callers must change the shared list and then pick the right notify call. They must also work out whether the add tile appears or vanishes at the limit, and avoid pushing the list past selectMax. Taps on a holder that is being removed report position -1.

The adapter should add and remove pictures itself and stop at the limit. It should tell callers how many more pictures fit, refresh when its list or limit is replaced, and ignore taps that have no valid position.

Today the adapter is a thin view over a list it does not own. `setList` stores the caller's `ArrayList` by reference and `setSelectMax` stores a number, and neither tells the RecyclerView anything. The header comment says this outright: a notify call must follow. So every screen that uses the grid has to mutate the list behind the adapter's back and then choose a notification. Whatever it chooses also has to match the add-tile rule in `getItemCount` and `isShowAddItem`.

That rule is the hard part for a caller. The add tile is the item at position `list.size()`, and it exists only while `list.size() < selectMax`. So adding or removing a file changes the item count by one or not at all, depending on where the list sits relative to the limit. Take selectMax 9 and eight files. The grid shows nine items, with the tile at position 8. If the caller appends one file, there are nine files and nine items, and the tile is gone. The correct description is one insertion at 8 and one removal at 9, not a plain insertion. Most callers will give up and use `notifyDataSetChanged`. That drops every animation and rebinds every tile, and each rebind reloads an image through `ImageUtils.localImageOriginal`.

There is also nothing that enforces the limit. A picker may return more files than there is room for. If the caller appends all of them, `getItemCount` just returns `list.size()` once the size reaches `selectMax`. With eight files and three new ones, the grid happily shows eleven pictures and no tile, well over the stated maximum. The adapter is the one place that knows `selectMax`, so it should be the one that refuses the overflow. It should also be able to tell a caller how much room is left before a picker is opened.

My plan is to give the adapter its own mutation methods that change the held list and announce exactly the affected positions. `addFiles` takes a list, computes `selectMax - list.size()` as the room left, and appends at most that many. It then calls `notifyItemRangeInserted(oldSize, count)`, since the tile sat at `oldSize` and the new files slide in before it. If the list has now reached the limit, the tile has been pushed to position `list.size()`, and a `notifyItemRemoved` there takes it away. It returns the number actually added, so the caller can tell the user that some were dropped. `addFile` wraps a single file through `Collections.singletonList`, which needs one new import. It returns whether the file fit.

`removeFile` is the mirror image. It first records whether the tile was showing (`list.size() < selectMax`), then removes the file and calls `notifyItemRemoved(position)`. If the tile was absent and the list has dropped below the limit, the tile reappears at the new end with `notifyItemInserted(list.size())`. For the same example with nine files and selectMax 9, removing position 4 removes item 4, and the tile comes back at 8. The count stays nine, which is what `getItemCount` reports afterwards: eight files plus the tile. It returns the removed `File`, or null for a position outside the files. The tile's own position `list.size()` counts as outside, so a type-0 position passed straight through cannot delete anything.

I checked that each notification sequence ends on the count `getItemCount` computes. For `addFiles`, the count starts at `oldSize + 1`, becomes `oldSize + 1 + count` after the range insert, and drops by one only when `list.size() >= selectMax`, which is exactly when `getItemCount` returns `list.size()`. When the list was already at or above the limit, the room is zero or negative, nothing is touched, and zero is returned.

`removeFile` also copes with a list larger than the limit, which can happen after `setSelectMax` lowers the limit below the current size. In that case the size after removal can still be at or above `selectMax`, so no tile is inserted, and the count correctly stays `list.size()`. `getRemainingCount` clamps at zero for the same reason. Otherwise a lowered limit would report a negative remainder.

I considered having the delete button remove the file directly, since the adapter can now do it. I am leaving the callback protocol alone. The add tile still reports type 0, the delete button still reports type 1, and the caller decides what happens, perhaps with a confirmation. The screen that holds a `GridImageAdapterx` and its `onAddPicClickListener` keeps compiling and receiving the same two types. It can simply call `removeFile` with the position it receives instead of editing the list and notifying by hand.

`setList` and `setSelectMax` keep their signatures and still store the value as given. `setList` still shares the caller's `ArrayList` rather than copying it, because a caller may keep appending to its own reference and then notify. A copy would silently break that. Both now end with `notifyDataSetChanged`, since swapping the whole list or moving the limit can change every position's type. A caller that still notifies afterwards just triggers a redundant refresh, which is harmless. I need to rewrite the header comment, because its claim that these setters only store their values would become false. It should also mention that the new methods mutate the shared list.

With the adapter now sending fine-grained removals, a holder can be mid-animation when it is tapped. A quick double tap on a delete button is the obvious case. Today all three click handlers pass `getAdapterPosition()` straight through, and the existing comment admits that this is -1 while the holder is being removed. A caller receiving -1 with type 1 would probably call `list.remove(-1)` and crash. So each handler now reads the position once and returns early on `RecyclerView.NO_POSITION`. That covers the add tile, the delete button, and the whole-item listener. The comment in `onCreateViewHolder` gets updated to say such taps are dropped. This is a visible change: listeners never see -1 any more, which is the intent.

The attach-at-creation behaviour of `mItemClickListener` is a separate concern, and I am leaving it as it is. The header still mentions whole-item taps, unchanged apart from the dropped stale taps.

For tests, I would use a small adapter with selectMax 3 and record notifications through a registered `AdapterDataObserver`. Adding two files to an empty list should report a range insert at 0 of 2, no removal, and an item count of 3. Adding two more should add one, then report an insert at 2 and a removal at 3, leaving count 3 and a remaining count of 0. Removing position 0 from the full list should report a removal at 0 and an insert at 2. Calling `removeFile(3)` on that list, or with -1, should return null and report nothing. Lowering the limit to 1 with three files should leave a remaining count of 0, and a removal should insert no tile.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of picked image files, followed by one add tile while fewer than selectMax files
  * are held. The add tile reports type 0 and a picture's delete button reports type 1, both with
- * the current adapter position, through onAddPicClickListener. Whole-item taps go to
- * OnItemClickListener. setList and setSelectMax only store their values, so a notify call must
- * follow before the grid changes.
+ * the current adapter position, through onAddPicClickListener; taps on a holder that has no
+ * adapter position (being removed, or waiting for layout) are dropped. Whole-item taps go to
+ * OnItemClickListener. setList and setSelectMax refresh the whole grid. addFiles, addFile and
+ * removeFile change the held list, which is the one passed to setList, stop at selectMax, and
+ * announce only the affected positions, including the add tile appearing or disappearing at the
+ * limit.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapterx extends RecyclerView.Adapter<GridImageAdapterx.ViewHolder> {
@@ -54,9 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position at tap time, which stays right after
-                    // items shift; it is -1 while the holder is being removed or a data change is
-                    // still waiting for layout.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    // items shift; it is NO_POSITION while the holder is being removed or a data
+                    // change is still waiting for layout, and such taps are dropped.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    mItemClickListener.onItemClick(pos, v);
                 }
             });
         }
@@ -70,8 +77,11 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnAddPicClickListener != null)
-                        mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                        mOnAddPicClickListener.onAddPicClick(0, pos);
                 }
             });
             // INVISIBLE hides the delete button on the add tile but keeps its layout space.
@@ -81,8 +91,11 @@
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnAddPicClickListener != null)
-                        mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
+                        mOnAddPicClickListener.onAddPicClick(1, pos);
                 }
             });
             ImageUtils.localImageOriginal(mContext, list.get(position).getPath(), holder.mImg);
@@ -91,6 +104,7 @@
 
     public void setList(ArrayList<File> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +114,63 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given files as still fit under selectMax, in order.
+     *
+     * @return the number of files actually added
+     */
+    public int addFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        int room = selectMax - oldSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, files.size());
+        list.addAll(files.subList(0, count));
+        // The new files go in where the add tile was, pushing the tile to the end.
+        notifyItemRangeInserted(oldSize, count);
+        if (list.size() >= selectMax) {
+            // The limit is reached, so the add tile now at list.size() goes away.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Appends one file if there is still room under selectMax.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return addFiles(Collections.singletonList(file)) == 1;
+    }
+
+    /**
+     * Removes the file at the given adapter position. The add tile position is not a file.
+     *
+     * @return the removed file, or null if the position holds no file
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        File removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            // Dropping below the limit brings the add tile back at the end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -113,6 +184,13 @@
         }
     }
 
+    /**
+     * How many more files fit before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
